The adult-evolution offer decides which adult form the pet becomes through a fourteen-branch switch. Each branch repeats the same storage call with a hand-typed type name. The naming rule is "Unicorn" plus the variant plus "Adult", with ROCKMAN shortened to "Rock" and unknown variants falling back to the basic adult. That rule is buried in those repetitions and cannot be checked without a real Context and stored pet. I want the variant-to-adult-name mapping to be one readable, testable rule. Every variant must keep producing exactly the name it stores today, because saved pets depend on these strings.

Today grant resets the evolution counter to 0 and then switches on Utils.getUnicornType(context). There are thirteen named cases, from EMO through ZOMBIE, plus a default. Every branch does the same thing: it calls MemUni.setType(context, ...) with a literal string and, in all but the default, breaks. The only difference between branches is the middle part of that literal. All the variation lives in those fourteen strings, and the code around them is copied fourteen times.

That repetition hides the rule behind it. Reading the branches, the stored name is always "Unicorn", then a capitalised form of the variant, then "Adult". There is one irregular entry: ROCKMAN becomes "Rock". Everything else that reaches the switch gets "Basic". The comment above the switch has to spell this out because the code does not show it. It is also easy to break. One typo in a single literal, such as a missing "Adult" or a "Steampunk" written with a capital P, would silently save a type name that the rest of the app probably does not recognise.

The second weakness is testability. The naming decision and the write to MemUni happen in the same statement, inside a method that needs a Context both to read the current variant and to store the result. To check that a FIRE unicorn becomes "UnicornFireAdult", a test has to set up stored pet state, call grant, and read the type back. It cannot simply ask what name a given variant maps to.

My plan is to separate the two concerns. A small static table holds only the irregular part of the data: for each variant constant name, the fragment that goes between the prefix and the suffix. The prefix "Unicorn", the suffix "Adult" and the fallback fragment "Basic" become named constants, so the shape of the name is written once. A static helper, adultTypeName, takes a variant's constant name. It looks up the fragment, substitutes "Basic" when nothing is found, and joins prefix, fragment and suffix. grant then shrinks to the evolution reset followed by one MemUni.setType call whose argument is adultTypeName(Utils.getUnicornType(context).name()).

The table is keyed by the constant's name() rather than by the enum constants. That way the helper accepts a plain string and can be tested as a pure function, without Android and without constructing pet state. The switch itself works on the same identities, since a switch on an enum matches constants by their declared names, so name() gives exactly the labels the cases use today.

The cost is that a renamed constant would no longer be caught at compile time. It would quietly fall through to the basic adult. I accept that trade and cover it with a test that pins every one of the thirteen names. The table is wrapped in Collections.unmodifiableMap so no caller can change the mapping at runtime. The helper is package-private, so a test in the same package can reach it without widening the public surface.

I considered two other approaches. One keeps the switch but has each branch return a fragment instead of calling setType. That removes some repetition but still scatters the data across fourteen branches. The other derives the fragment generically by lower-casing the constant name and capitalising its first letter. That would produce "Rockman" for ROCKMAN. It would also give any variant outside the thirteen its own adult name instead of "Basic", which changes what is stored for those pets. So the table has to stay explicit: thirteen entries, exactly the ones the cases list, with ROCKMAN mapped to "Rock".

Compatibility matters because the type string is persisted through MemUni and read back wherever the pet is drawn or loaded. Every entry in the table must reproduce its old literal character for character. The evolution call must still come first: MemUni.setEvolution(context, 0) stays the first statement, and Utils.getUnicornType is still called after it, once, just as the switch called it once.

Take a FIRE unicorn as an example. The switch today lands on case FIRE and stores "UnicornFireAdult". After the change, name() yields "FIRE", the table gives "Fire", and the helper returns "Unicorn" + "Fire" + "Adult", which is the same "UnicornFireAdult". A ROCKMAN unicorn stores "UnicornRockAdult" today. Afterwards, "ROCKMAN" maps to "Rock" and the result is again "UnicornRockAdult".

Now take a variant constant outside the thirteen. Today it hits default and stores "UnicornBasicAdult". Afterwards the lookup returns null, the helper substitutes "Basic", and the stored value is "UnicornBasicAdult" once more.

Null is the one input that differs by route. If getUnicornType returned null, the current switch would throw a NullPointerException. The new call .name() on null throws the same exception at the same point in grant, so that path does not change. The helper itself treats a null name like any unknown name, because HashMap.get(null) simply returns null, and yields the basic adult. That only matters to direct callers of the helper, such as tests.

The catalog row wiring, the buy button, the description dialog and getDescription stay as they are. The class header comment still describes grant accurately: it still sets evolution to 0 and still stores a name picked from the current variant. The comment above the switch describes the mapping and its fallback. I move that comment to the helper's Javadoc, worded against the table rather than "listed cases", and leave a one-line pointer in grant. The new code needs java.util.Collections, java.util.HashMap and java.util.Map. I place those imports after the android ones and before the eu.telridor ones.

A test should call adultTypeName with each of the thirteen constant names and assert the exact old string for each. It should check "ROCKMAN" explicitly against "UnicornRockAdult", and check that an arbitrary other name, as well as null, gives "UnicornBasicAdult". Separately, a test of grant with a stored variant should confirm that evolution is 0 afterwards and that the stored type matches what the helper returns for that variant.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import eu.telridor.billing.BillingActivity;
 import eu.telridor.billing.util.ManageType;
 import eu.telridor.pet.unicorn.memory.MemUni;
@@ -19,6 +23,37 @@
 import eu.telridor.unicornpet.R;
 
 public class AdultOffer extends UniOffer {
+    /** Prefix and suffix around the variant part of every stored adult type name. */
+    private static final String TYPE_PREFIX = "Unicorn";
+    private static final String TYPE_SUFFIX = "Adult";
+
+    /** Variant part stored for any unicorn type that has no adult form of its own. */
+    private static final String BASIC_VARIANT = "Basic";
+
+    /**
+     * Maps the constant name of a unicorn variant to the part that goes between TYPE_PREFIX and
+     * TYPE_SUFFIX in the stored type. The values are persisted, so they must not change.
+     */
+    private static final Map<String, String> ADULT_VARIANTS;
+
+    static {
+        Map<String, String> variants = new HashMap<String, String>();
+        variants.put("EMO", "Emo");
+        variants.put("HIPSTER", "Hipster");
+        variants.put("PHILANDERER", "Philanderer");
+        variants.put("ROCKMAN", "Rock");
+        variants.put("SOLDIER", "Soldier");
+        variants.put("SWEET", "Sweet");
+        variants.put("FIRE", "Fire");
+        variants.put("FREAK", "Freak");
+        variants.put("STEAMPUNK", "Steampunk");
+        variants.put("JUNGLE", "Jungle");
+        variants.put("NIGHT", "Night");
+        variants.put("SANTA", "Santa");
+        variants.put("ZOMBIE", "Zombie");
+        ADULT_VARIANTS = Collections.unmodifiableMap(variants);
+    }
+
     /**
      * String resource id used for both the row label and the dialog text; the base class receives
      * null in place of a unique name.
@@ -86,51 +121,21 @@
     @Override
     public void grant(Context context) {
         MemUni.setEvolution(context, 0);
-        // The stored name is "Unicorn" + variant + "Adult": a FIRE unicorn becomes
-        // "UnicornFireAdult", ROCKMAN maps to "Rock" rather than "Rockman", and any value outside
-        // the 13 listed cases falls through to "UnicornBasicAdult".
-        switch (Utils.getUnicornType(context)) {
-            case EMO:
-                MemUni.setType(context, "UnicornEmoAdult");
-                break;
-            case HIPSTER:
-                MemUni.setType(context, "UnicornHipsterAdult");
-                break;
-            case PHILANDERER:
-                MemUni.setType(context, "UnicornPhilandererAdult");
-                break;
-            case ROCKMAN:
-                MemUni.setType(context, "UnicornRockAdult");
-                break;
-            case SOLDIER:
-                MemUni.setType(context, "UnicornSoldierAdult");
-                break;
-            case SWEET:
-                MemUni.setType(context, "UnicornSweetAdult");
-                break;
-            case FIRE:
-                MemUni.setType(context, "UnicornFireAdult");
-                break;
-            case FREAK:
-                MemUni.setType(context, "UnicornFreakAdult");
-                break;
-            case STEAMPUNK:
-                MemUni.setType(context, "UnicornSteampunkAdult");
-                break;
-            case JUNGLE:
-                MemUni.setType(context, "UnicornJungleAdult");
-                break;
-            case NIGHT:
-                MemUni.setType(context, "UnicornNightAdult");
-                break;
-            case SANTA:
-                MemUni.setType(context, "UnicornSantaAdult");
-                break;
-            case ZOMBIE:
-                MemUni.setType(context, "UnicornZombieAdult");
-                break;
-            default:
-                MemUni.setType(context, "UnicornBasicAdult");
+        // The stored name is built from the current variant; see adultTypeName for the mapping.
+        MemUni.setType(context, adultTypeName(Utils.getUnicornType(context).name()));
+    }
+
+    /**
+     * Builds the adult type name stored for a unicorn variant, given the variant's constant name.
+     * The result is "Unicorn" + variant + "Adult": a FIRE unicorn becomes "UnicornFireAdult",
+     * ROCKMAN maps to "Rock" rather than "Rockman", and any name missing from ADULT_VARIANTS,
+     * null included, gives "UnicornBasicAdult".
+     */
+    static String adultTypeName(String variantName) {
+        String variant = ADULT_VARIANTS.get(variantName);
+        if (variant == null) {
+            variant = BASIC_VARIANT;
         }
+        return TYPE_PREFIX + variant + TYPE_SUFFIX;
     }
 }
